Verse numbers in the displayed passage run straight into the first word of each verse, so a reader sees "36Basi" as if it were one word, in the same weight and size as the scripture around it. Finding a given verse in a chapter shown as one long block is hard. Make each verse number stand out from the text, lighter in size but easy to spot, with a gap before its first word that never lets the two fall on different lines. The wording, the heading, the cross-reference line and the single-row display stay as they are.

The passage is a single string in the verses array, and the adapter hands that string unchanged to a simple_list_item_1 row. The comment above the array says outright that verse numbers are glued to the first word, with "36Basi" as its example. Nothing between the literal and the row treats those digits differently from letters, so the row draws them exactly as they are typed.

That matters more here than it would in a list with one row per verse. The whole chapter is one wrapped block, so a reader looking for verse 36 gets no help from row boundaries and has to pick digits out of running prose. The numbers are the only landmarks inside a paragraph, and today they are the least visible part of it.

One option is to edit the literal and put a space after every number. That touches a very long string in dozens of places, risks damaging the scripture, and still leaves the numbers in the same weight as the words. Another is to split the array into one element per verse, but the comment ties the one-element array to the single-row display, and splitting would also break up the paragraphs that the embedded newlines mark. I would rather leave the literal alone and derive a styled copy from it at display time.

The row type makes this cheap. ArrayAdapter passes a CharSequence item to the TextView as it is, and the TextView keeps character spans. If the adapter is typed on CharSequence instead of String and given styled text, the same platform row layout draws it. No new layout, row view or adapter subclass is needed, and the item count still equals the array length, which is one.

The delicate part is deciding which digits are verse numbers. The cross-reference "(Kut 29:1-37)" sits right under the heading and must not be touched. I define a verse number as a run of digits with whitespace or the start of the text before it, then an optional single space, then a letter or an opening double quotation mark. The quotation mark belongs in the rule because a verse can open with speech, and the optional space covers a number that is already separated from its word.

Take "36Basi" first. Today the row shows those six characters in one uniform style. With the new rule, "36" matches because "B" is a letter. The output becomes "36", a non-breaking space, then "Basi", with only the two digits bold and drawn at 0.75 of the surrounding size. The lookahead does not consume "B", so the word itself is copied across untouched.

Now take "(Kut 29:1-37)". The "29" has a space before it but a colon after it, and falling back to just "2" fails too, because the next character is "9". The "1" and the "37" have punctuation in front of them, so they never start a match. The line comes out character for character as it is today, without any styling.

For the gap I choose a non-breaking space over an ordinary one. A plain space would let a line end with a bare "36" and the next begin with "Basi", which is precisely when a number stops being useful as a marker. If a number already has an ordinary space after it, that space is swallowed by the match and replaced, so every verse gets the same single gap and never a double one.

I considered raising the numbers as superscripts, as printed Bibles often do. On Android a superscript span can push the line height up on the lines that contain it, which would make the spacing uneven through a long paragraph. Bold at a reduced size gives enough contrast without moving the baseline. The spans use exclusive boundaries, so neither the gap nor the following word picks up the styling when it is appended.

The rule depends on how the passage is written, so whoever edits the literal needs to know about it. A number typed directly after a full stop with no space would be left plain, and I want the comment by the array to say so. The opposite risk is a count written in figures inside a verse, such as "12 wana", which would be taken for a verse number. The pattern cannot tell the two apart, so a passage with such figures would need a closer look.

A test can start the activity, take the only item from the list's adapter and check several things. The count is 1, the text contains "36" followed by a non-breaking space and "Basi", the bold and size spans cover exactly those two digits, and no such span falls within "(Kut 29:1-37)". Stripping the gaps, along with any space typed after a number in the source, should also give back the same words in the same order, which guards against text being lost between matches or after the last one.

@@ -7,8 +7,13 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +21,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main102Activity extends AppCompatActivity {
+
+    /**
+     * Matches one verse number: digits at the start of a word, an optional single space, then the
+     * letter or opening quotation mark that begins the verse. The figures of a cross-reference
+     * such as "(Kut 29:1-37)" touch punctuation and so do not match. Group 1 is the number alone.
+     */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("(?<!\\S)(\\d+) ?(?=[\\p{L}\\u201C])");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
+
+    /** Non-breaking space, so a verse number stays on the same line as its first word. */
+    private static final char VERSE_NUMBER_GAP = '\u00A0';
 
     /**
      * Set once in onCreate from R.id.adView and used by each of the three lifecycle overrides
@@ -35,7 +57,8 @@
         // cross-reference line, and verses whose numbers are glued to the first word, such as
         // "36Basi". Paragraphs are marked with \n inside the string, not by separate elements.
         // Changing the passage means editing this single literal, while keeping the array length
-        // at one keeps the single-row display.
+        // at one keeps the single-row display. Each verse number needs whitespace before it, or
+        // markVerseNumbers leaves it unstyled.
         final String[] verses = new String[] {
                 "Kuwekwa wakfu kwa Aroni na wanawe\n" +
                         "(Kut 29:1-37)\n" +
@@ -47,11 +70,17 @@
                         "31Mose akamwambia Aroni na wanawe, “Chemsheni ile nyama mbele ya mlango wa hema la mkutano, muile hapo mlangoni pamoja na mkate kutoka katika kikapu chenye sadaka za kuwekea wakfu. Fanyeni kama nilivyoamriwa na Mwenyezi-Mungu, kwamba sehemu hiyo italiwa na Aroni na wanawe. 32Nyama yoyote au mkate wowote utakaosalia ni lazima kuteketezwa. 33Hamtatoka nje ya mlango wa hema la mkutano kwa muda wote wa siku saba, yaani mpaka muda wenu wa kuwekwa wakfu umekwisha, muda ambao utachukua siku saba. 34Mwenyezi-Mungu ameamuru tufanye kama tulivyofanya leo ili tuwafanyieni ibada ya upatanisho. 35Mtabaki mlangoni mwa hema la mkutano usiku na mchana kwa muda wa siku saba, mkifanya mambo aliyoamuru Mwenyezi-Mungu, la sivyo mtakufa. Ndivyo nilivyoamriwa na Mwenyezi-Mungu.” 36Basi, Aroni na wanawe wakafanya mambo yote aliyoamuru Mwenyezi-Mungu kwa njia ya Mose."
         } ;
 
+        // The literal stays plain text; the verse numbers are styled in a copy made for display.
+        final CharSequence[] rows = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            rows[i] = markVerseNumbers(verses[i]);
+        }
+
         // Each array element becomes one TextView row of the platform simple_list_item_1 layout.
         // With one element, getCount() is 1 and getItem(0) is the full passage, which wraps across
-        // many lines in that row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        // many lines in that row. CharSequence items reach the TextView with their styling intact.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
 
         ListView listView1 = findViewById(R.id.bckysListView);
         // Binding the adapter happens before any ad setup, so the text does not depend on the ad
@@ -70,6 +99,31 @@
         // onCreate returns.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the passage with every verse number bold, reduced in size and set off from its first
+     * word by a non-breaking space. All other text is copied unchanged.
+     */
+    private static CharSequence markVerseNumbers(String passage) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        int copied = 0;
+        while (matcher.find()) {
+            marked.append(passage, copied, matcher.start());
+            int numberStart = marked.length();
+            marked.append(matcher.group(1));
+            int numberEnd = marked.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Takes the place of any space the match consumed after the number.
+            marked.append(VERSE_NUMBER_GAP);
+            copied = matcher.end();
+        }
+        marked.append(passage, copied, passage.length());
+        return marked;
     }
 
     @Override
